The widget settings section can leave a tap without an honest answer. If the pin request for the knowledge card is turned down, nothing appears at all. The refresh button confirms that a request was sent even when no widget is on the home screen. Users should get the manual-add hint in the first case, and be told that there is nothing to refresh in the second.

Both buttons in `WidgetSettings` report less than they could know. The pin button checks `isRequestPinAppWidgetSupported` and shows the manual-add Toast only when that is false. When it is true, the code calls `requestPinAppWidget` and drops its Boolean result. The refresh button issues three update requests and then sets `refreshed = true` unconditionally, so the text "已发送刷新请求" appears whether or not any widget exists to receive them.

For the pin button, I combine the support check and the request result into one value and show the existing Toast whenever that value is false. Suppose support is true and the request returns false: today the user sees nothing, whereas afterwards they see the hint to long-press the home screen. If support is false, `&&` short-circuits, so the request is still not made and the same Toast appears as before. If both are true, no Toast is shown, also as before. The hint needs no new wording, because the remedy is the same in both failing cases. Passing a callback would not help here, since it reports a successful pin, not a request that was turned down.

For the refresh button, I need to know whether any widget is placed. Checking `KnowledgeWidget` and `VocabularyWidget` by class would be easy, but the schedule side goes through `ScheduleWidgetUpdater`, which is an updater and probably not a provider itself. Checking only two kinds would wrongly tell someone who has just a schedule widget that nothing is there. I therefore ask `AppWidgetManager` for the providers installed under this package and look for one with a non-empty array from `getAppWidgetIds`. That method belongs to the same API level as the pin calls already used here without a version guard, so it adds no new platform requirement. With zero placed widgets, the present code shows the confirmation; the new code shows a Toast asking the user to add one first. With one placed widget of any kind, the confirmation appears as it does now.

I keep all three requests unconditional and before the check. They may do work beyond redrawing, which I would have to confirm before skipping them, and only the message is wrong today. `refreshed` must also be able to return to false: if the user refreshes, removes the last widget and taps again, an old confirmation would contradict the Toast. Assigning the result of the check handles that, but it makes the comment saying the flag only goes from false to true untrue, so that comment has to change, as does the one describing what the flag means.

A test should pin down that a supported launcher whose request returns false leads to the manual hint, and that an accepted request shows no Toast. For refresh, it should cover no placed widgets, only a schedule widget, and a placed widget removed between two taps. In each of these cases the three requests should still be issued.

@@ -39,8 +39,8 @@
 @Composable
 fun WidgetSettings() {
     val context = LocalContext.current
-    // This flag only ever goes from false to true here, so the confirmation text stays visible
-    // until the composable leaves composition.
+    // Each refresh tap sets this flag again, so the confirmation text stays visible until a tap
+    // finds no placed widget or the composable leaves composition.
     var refreshed by remember { mutableStateOf(false) }
     SettingsGroup("添加到桌面") {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -52,13 +52,13 @@
             )
             OutlinedButton(onClick = {
                 val manager = AppWidgetManager.getInstance(context)
-                // Launchers without pin support need the widget to be added by hand
-                if (manager.isRequestPinAppWidgetSupported) {
-                    // The launcher shows its own confirmation for this request. Because null is
-                    // passed for both the extras and the callback, the app gets no signal about
-                    // whether the user accepted.
+                // Launchers without pin support need the widget to be added by hand, and so does a
+                // request that is turned down. A true result only means that the request was passed
+                // on: the launcher shows its own confirmation, and because null is passed for both
+                // the extras and the callback, the app gets no signal about whether the user accepted.
+                val requested = manager.isRequestPinAppWidgetSupported &&
                     manager.requestPinAppWidget(ComponentName(context, KnowledgeWidget::class.java), null, null)
-                } else {
+                if (!requested) {
                     Toast.makeText(context, "请长按桌面，从小组件列表添加“知识卡片”", Toast.LENGTH_LONG).show()
                 }
             }) { Text("用系统页添加知识卡片") }
@@ -68,13 +68,21 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // All three widget kinds are asked to update in one tap. The flag is set right after
-            // the requests are issued, so it means the requests were sent, not that the widgets
-            // have finished redrawing.
+            // the requests are issued, so it means the requests were sent while a widget was
+            // placed, not that the widgets have finished redrawing.
             OutlinedButton(onClick = {
                 ScheduleWidgetUpdater.requestUpdate(context)
                 KnowledgeWidget.requestRefresh(context, true)
                 VocabularyWidget.requestUpdate(context)
-                refreshed = true
+                // Going through this app's installed providers covers every widget kind without
+                // naming each provider class here.
+                val manager = AppWidgetManager.getInstance(context)
+                val placed = manager.getInstalledProvidersForPackage(context.packageName, null)
+                    .any { manager.getAppWidgetIds(it.provider).isNotEmpty() }
+                refreshed = placed
+                if (!placed) {
+                    Toast.makeText(context, "桌面上还没有小组件，请先添加后再刷新", Toast.LENGTH_LONG).show()
+                }
             }) { Text("刷新已添加的小组件") }
             if (refreshed) Text(
                 "已发送刷新请求",
